The icon lookups in WeatherIconMapper never admit that they do not know a weather code. An unknown code gets a default icon, and in each lookup that same icon also belongs to a real mapping, so a widget cannot tell an actual match from a guess and may show a definite but wrong condition.

Callers should be able to ask whether a code has an icon of its own in each of the three icon sets: general, day and small. Existing lookups must keep returning exactly the icons they return today, defaults included.

The three icon getters, getWeatherIcon, getWeatherDayIcon and getWeatherSmallIcon, each take a code and return a non-null Int from a when expression. When no branch equals the code, the else branch supplies a fixed resource: wi9r4p, wihs1h and pj3w respectively. That is a sensible way to avoid a blank or crashing widget, but the return value carries no sign that a fallback took place.

A caller cannot recover that information by comparing the result with the known default, because the defaults are not reserved for unknown codes. The comment in the first getter says that wi9r4p is also the icon of the sixth branch. The day lookup has an explicit branch returning wihs1h a few branches above its else, and the comment in the small lookup says that pj3w is the result of two explicit branches. So a returned wihs1h means either a genuine mapping or an unrecognised code.

This matters because of how the widgets combine icon and text. HomeWidgetBinder passes the same skyconType to getWeatherSmallIcon and resolveWeatherText, and WeatherWidgetBinder does the same with skycon. For an unknown code the text lookup hands back the caller's own description, while the icon lookup picks a fixed picture. The two can then contradict each other, and the binder has no way to notice and hide the image, for instance.

Two inputs show the gap in the day lookup. Take a code that reaches the explicit wihs1h branch: getWeatherDayIcon returns R.mipmap.wihs1h. Take another code that equals none of the keys: getWeatherDayIcon again returns R.mipmap.wihs1h, this time from else. With my change both calls still return R.mipmap.wihs1h, but hasIcon(code, IconSet.DAY) gives true for the first code and false for the second.

The information exists at exactly one point, the else branch, so that is where I want to preserve it. I move each when into a private function with a nullable result: findWeatherIcon, findWeatherDayIcon and findWeatherSmallIcon. Their else branches return null, and every explicit branch keeps its key and its resource. The public getters become one-line expressions that apply the elvis operator with the same default resource as before. hasIcon then only has to check whether the matching find function returned something other than null.

One alternative is to write hasIcon as a separate list of known codes. I reject it because it would repeat every encoded key a second time, and the two lists would drift apart as soon as someone adds a mapping to one and forgets the other. Asking the lookup itself means that a new branch is recognised automatically. Another alternative is to make the public getters nullable, but callers pass the result straight to setImageResource, which takes a plain Int, so those calls would stop compiling.

I make the question specific to an icon set instead of offering a single check for whether a code is known. The three lookups are independent when expressions, and nothing forces them to cover the same codes. A single answer would have to mean either "known everywhere" or "known somewhere", and both could mislead a widget that only draws the small icon. A small enum, IconSet, with GENERAL, DAY and SMALL, mirrors the three getters one to one. Because the when over it is used as an expression, the compiler insists that every value is handled, so a fourth set cannot be forgotten there.

Compatibility is straightforward. The getters keep their names, their single String parameter and their Int return type, so the calls in DialViewLogic, XPanelSimpleWeatherLogic and the two binders compile as they do now and receive the same resource ids. The elvis operator acts only on null, and a matched branch always yields a resource id, so no explicit mapping can be replaced by the default by accident. The order of the branches is also unchanged, which matters because the first equal key wins.

There is one cost to keep in mind. Each branch decodes its key before comparing, so a widget that calls hasIcon and then a getter runs through the branches twice. For an unknown code that is two full passes over one lookup. I accept this, because the check is optional and a widget asks it for only a handful of codes per refresh, probably. Callers that do not need the answer still run each lookup exactly once per call.

Several comments need to follow the code. The file header says that every function has an else fallback and returns a default for an unknown code, which is no longer accurate once the private lookups return null, so it should describe the getters, the text lookup and the new check separately. The remarks about unmatched codes inside the three when expressions also have to say that the default is applied by the public getter. I keep the observations about shared icons, since they are precisely why comparing resource ids does not work.

I leave the widgets themselves alone. Whether an unrecognised code should hide the image, keep the previous one or show the default is a decision for each layout, and the existing default remains a reasonable choice. I also add no equivalent check for the text, because resolveWeatherText already leaves the wording to its caller for any code that it does not replace.

A test should pin down three things for each icon set. A code that matches no branch must make hasIcon return false while the getter still returns wi9r4p, wihs1h or pj3w. A code that matches a branch with a distinct icon must return true together with that icon. Most importantly, a code whose explicit branch yields the default resource must return true, because that is the case a comparison of ids would get wrong. The test should take its codes from the same decoded keys that the branches use, so that it does not depend on assumptions about their text.

@@ -2,8 +2,9 @@
  * Maps weather code strings to mipmap resource ids and display text. Each function is a when over
  * decoded constants. Kotlin tests the branches top to bottom, calling StringCrypto.decode for each
  * one until a branch equals the code. Only the first matching branch counts, so if two decoded
- * keys are equal, the later mapping never applies. Every function has an else fallback, so an
- * unknown code returns a default instead of failing.
+ * keys are equal, the later mapping never applies. An unknown code never fails: the icon getters
+ * return a default icon, resolveWeatherText returns the caller's text, and hasIcon tells whether
+ * a code has an icon mapping at all.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
      * @param code 天气代码
      * @return 图标资源ID
      */
-    fun getWeatherIcon(code: String): Int {
+    fun getWeatherIcon(code: String): Int = findWeatherIcon(code) ?: R.mipmap.wi9r4p
+
+    /**
+     * 查找天气图标，不使用默认图标
+     * @param code 天气代码
+     * @return 图标资源ID，未匹配时返回 null
+     */
+    private fun findWeatherIcon(code: String): Int? {
         // Lookup cost grows with the position of the matching branch, since each branch decodes
         // its key before comparing.
         return when (code) {
@@ -33,9 +41,10 @@
             StringCrypto.decode("") -> R.mipmap.wi9rwi
             StringCrypto.decode("") -> R.mipmap.wi9rqp
             StringCrypto.decode("") -> R.mipmap.wi9rsq
-            // A code matching no branch gets wi9r4p, the same icon as the sixth branch.
             StringCrypto.decode("") -> R.mipmap.wi9r8i
-            else -> R.mipmap.wi9r4p
+            // For a code matching no branch, getWeatherIcon returns wi9r4p, the same icon as the
+            // sixth branch.
+            else -> null
         }
     }
 
@@ -45,7 +54,14 @@
      * @param code 天气代码
      * @return 图标资源ID
      */
-    fun getWeatherDayIcon(code: String): Int {
+    fun getWeatherDayIcon(code: String): Int = findWeatherDayIcon(code) ?: R.mipmap.wihs1h
+
+    /**
+     * 查找白天天气图标，不使用默认图标
+     * @param code 天气代码
+     * @return 图标资源ID，未匹配时返回 null
+     */
+    private fun findWeatherDayIcon(code: String): Int? {
         // Several branches share a resource: wi9rff twice, wihse6 three times and wihs1h twice.
         // Distinct codes can therefore show the same icon.
         return when (code) {
@@ -64,13 +80,13 @@
             StringCrypto.decode("") -> R.mipmap.wihs1h
             StringCrypto.decode("") -> R.mipmap.wihstk
             StringCrypto.decode("") -> R.mipmap.wihscm
-            // wihs1h is also the fallback for unmatched codes.
+            // wihs1h is also what getWeatherDayIcon returns for unmatched codes.
             StringCrypto.decode("") -> R.mipmap.wihs1h
             StringCrypto.decode("") -> R.mipmap.wihse6
             StringCrypto.decode("") -> R.mipmap.wi9r55
             StringCrypto.decode("") -> R.mipmap.wihsmv
             StringCrypto.decode("") -> R.mipmap.wi9rz5
-            else -> R.mipmap.wihs1h
+            else -> null
         }
     }
 
@@ -100,9 +116,16 @@
      * @param code 天气代码
      * @return 小图标资源ID
      */
-    fun getWeatherSmallIcon(code: String): Int {
-        // The fallback pj3w is also the result of two explicit branches, and pji_ and pjrf each
-        // appear more than once.
+    fun getWeatherSmallIcon(code: String): Int = findWeatherSmallIcon(code) ?: R.mipmap.pj3w
+
+    /**
+     * 查找小图标，不使用默认图标
+     * @param code 天气代码
+     * @return 小图标资源ID，未匹配时返回 null
+     */
+    private fun findWeatherSmallIcon(code: String): Int? {
+        // pj3w, the fallback of getWeatherSmallIcon, is also the result of two explicit branches,
+        // and pji_ and pjrf each appear more than once.
         return when (code) {
             StringCrypto.decode("") -> R.mipmap.pj55
             StringCrypto.decode("") -> R.mipmap.pj8i
@@ -123,9 +146,40 @@
             StringCrypto.decode("") -> R.mipmap.pjrf
             StringCrypto.decode("") -> R.mipmap.pjff
             StringCrypto.decode("") -> R.mipmap.pj7p
-            // Unmatched codes fall through to pj3w.
             StringCrypto.decode("") -> R.mipmap.pj22
-            else -> R.mipmap.pj3w
+            // getWeatherSmallIcon turns this null into pj3w.
+            else -> null
         }
     }
+
+    /**
+     * 图标集合，每个值对应一个图标获取方法
+     */
+    enum class IconSet {
+        /** 对应 getWeatherIcon */
+        GENERAL,
+
+        /** 对应 getWeatherDayIcon */
+        DAY,
+
+        /** 对应 getWeatherSmallIcon */
+        SMALL
+    }
+
+    /**
+     * 判断天气代码在指定图标集合中是否有对应的图标
+     * @param code 天气代码
+     * @param iconSet 图标集合
+     * @return 有对应图标返回 true，只能使用默认图标时返回 false
+     */
+    fun hasIcon(code: String, iconSet: IconSet): Boolean {
+        // Comparing a getter's result with its default would not work, because explicit branches
+        // return the default icons too.
+        val icon = when (iconSet) {
+            IconSet.GENERAL -> findWeatherIcon(code)
+            IconSet.DAY -> findWeatherDayIcon(code)
+            IconSet.SMALL -> findWeatherSmallIcon(code)
+        }
+        return icon != null
+    }
 }
